Turning on the traffic switch without the draw-over-other-apps permission sends the user straight to system settings, with only a passing toast as a hint. Explain the permission first, including the permission management hint that toast carries today, and let the user decline, which leaves the setting as stored. If the overlay settings screen cannot be opened, try the app details page, and say so if that fails too. Above API 24, a permission withdrawn later must not leave the switch showing on: turn the stored setting off and tell the user.

The traffic switch is the one control on this screen whose stored value depends on something outside the app. When the overlay permission is missing, checkFloatWindowPermission calls openOverlayPermissionSettings immediately. The user flips a switch and finds a system page in front of them, and the only explanation is a long toast requested after that page has been launched.

That toast carries the useful instruction: on some phones the box has to be ticked under permission management. It comes at the worst moment, because it competes with an unfamiliar screen and then disappears. I want that sentence read before the app is left, together with the reason the permission is needed. A dialog with a way forward and a way back does this, and the toast then has no job left.

Declining needs the same care as accepting. By the time the permission check runs the user has already moved the switch, while the stored preference is untouched. If the dialog closes without a trip to settings, nothing resumes the activity, so the switch would keep showing on over a stored false. The decline path therefore has to put the switch back from isTrafficViewSet itself.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. I prefer one path for all of them, so the negative button calls cancel on the dialog and the single cancel listener resets the switch. Resetting only in the button handler would miss the other two, and making the dialog impossible to dismiss would be heavier than an optional display deserves.

The second gap is the launch itself. From API 23 the present method tries only the overlay permission screen; the app details page is reserved for older releases. If that one start throws, the stack trace is printed and the switch quietly falls back. To the user it looks like a switch that refuses to move, although the details page is a reasonable second place to look for the permission.

I turn the two branches into an ordered attempt. From API 23 the overlay screen is tried first, and the details page follows only if the first start fails; below 23 the details page is the sole attempt, as now. A small helper starts one settings action for the package and reports whether it succeeded, catching Exception and printing it in the manner the method already uses. Both attempts keep request code 11, so the result handling does not need to know which page was opened.

The details branch builds its address with Uri.fromParts and the overlay branch with Uri.parse on a package string. For an ordinary package name both give the same package address, so one form serves both attempts. When neither page opens, a toast says so and the switch returns to the stored value, which keeps the existing recovery and adds the missing words.

The third gap concerns time. onResume copies the stored preference into the switch without asking whether the permission still holds. Take API 30 with true stored and the permission since withdrawn in system settings: the present line calls setOn(true), so the screen claims a feature that cannot draw. With the new method the stored value becomes false, a toast explains it, and the switch gets setOn(false).

I considered only showing the switch as off while leaving true in the preferences. That would let the screen and the stored setting disagree, and whatever reads the preference elsewhere would probably still try to draw. Clearing it keeps one truth, and it also means the message appears once and not on every resume. The cost is that regranting the permission does not bring the display back by itself; the user turns the switch on again.

The check cannot apply to every release. In the branch for other devices, API 24 and below stores true directly with no permission check, so there a missing permission does not prove that the setting is wrong. With API 24 and true stored, the switch shows on today and still does afterwards. From 25 that branch always checks, so a stored true without the permission is stale. I give the number 24 a name and use it in both places, so the two rules cannot drift apart.

This leaves a narrow case open: a device that goes through the check at API 24 or below and loses the permission later keeps its stored true. Covering it would mean running the manufacturer rule on resume as well. I leave that alone, because wrongly clearing a valid setting on an old release is worse than showing a stale one there, and the task draws its line at the same number.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, on a rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no switch is touched on a dying screen. The recreated activity reads the stored value on resume, and the user can simply flip the switch again.

The settings page starts this activity with a plain intent and no extras, so entry to the screen is unaffected. openOverlayPermissionSettings stays public with the same signature; any direct caller still lands in settings but no longer gets the hint toast. A test that expects settings to open the moment the switch flips would now have to press the positive button first, which still has to be checked against the existing settings test.

Tests should pin down the outcomes. On API 30 without permission, flipping the switch shows a dialog and starts nothing; cancelling leaves false stored and the switch off, while confirming starts the overlay screen with code 11. With that start failing, the details page is requested next. Resuming on API 30 with true stored and no permission leaves false stored, and the same on API 24 leaves true.

@@ -3,15 +3,18 @@
  * StreamSelectActivity or SetVideoDecodeActivity to change them, and writes several switches
  * straight into AppPreferences. onResume re-reads the preferences, so the labels and the traffic
  * switch reflect whatever a child screen or the permission flow stored. Turning the traffic switch
- * on may need the draw-over-other-apps permission. If canDrawOverlays reports it missing, a system
- * settings screen is opened with request code 11, and onActivityResult checks again before storing
- * true.
+ * on may need the draw-over-other-apps permission. If canDrawOverlays reports it missing, a dialog
+ * explains why, and once the user agrees a system settings screen is opened with request code 11.
+ * onActivityResult checks again before storing true. If the permission is withdrawn later, onResume
+ * clears the stored true above API 24 and tells the user.
  */
 package com.pelnezo.ivms8700.more;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -42,10 +45,18 @@
   private TextView qualityText;
   private TextView decodeText;
   /**
-   * Kept as a field so that onResume and the settings-launch failure path can reset it from the
-   * stored preference.
+   * Kept as a field so that onResume, a declined permission dialog and the settings-launch failure
+   * path can reset it from the stored preference.
    */
   private SwitchView trafficSwitch;
+  /**
+   * Explains the overlay permission. Kept as a field so that onDestroy can dismiss it.
+   */
+  private AlertDialog overlayDialog;
+  /**
+   * Up to this API level the traffic switch may be stored as on without an overlay permission check.
+   */
+  private static final int MAX_SDK_WITHOUT_CHECK = 24;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -143,7 +154,7 @@
     } else if ("Meizu".equals(manu)) {
       checkFloatWindowPermission();
     } else {
-      if (Build.VERSION.SDK_INT <= 24) {
+      if (Build.VERSION.SDK_INT <= MAX_SDK_WITHOUT_CHECK) {
         AppPreferences.getInstance().setTrafficViewSet(true);
       } else {
         checkFloatWindowPermission();
@@ -157,31 +168,59 @@
     if (canDrawOverlays(VideoSettingActivity.this)) {
       AppPreferences.getInstance().setTrafficViewSet(true);
     }else{
-      openOverlayPermissionSettings();
-    }
+      explainOverlayPermission();
+    }
+  }
+
+  private void explainOverlayPermission() {
+    // The message also tells the user that on some phones the floating window permission must be
+    // ticked under permission management. The cancel button, the back key and a touch outside all
+    // end in onCancel, which puts the switch back to the stored value.
+    overlayDialog = new AlertDialog.Builder(this)
+        .setTitle("需要悬浮窗权限")
+        .setMessage("显示流量需要悬浮窗权限，请在接下来的系统设置中开启。\n部分手机需要到 权限管理 勾选【悬浮窗权限】")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openOverlayPermissionSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            trafficSwitch.setOn(AppPreferences.getInstance().isTrafficViewSet());
+          }
+        })
+        .show();
   }
 
   public void openOverlayPermissionSettings() {
+    // Below API 23 there is no overlay permission screen, so only the app details page is tried.
+    // From API 23 that page is the fallback when the overlay screen cannot be started.
+    boolean opened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    if (!opened && !startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+      // If no settings screen can be started, the switch is put back to the stored value so it
+      // does not show on while the preference is off.
+      ToastUtil.showLong(this, "无法打开系统设置，请手动开启悬浮窗权限");
+      trafficSwitch.setOn(AppPreferences.getInstance().isTrafficViewSet());
+    }
+  }
+
+  private boolean startSettings(String action) {
     try {
-      // Below API 23 there is no overlay permission screen, so the app details page is opened
-      // instead. Both paths use request code 11 so that onActivityResult recognises the return.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivityForResult(intent, 11);
-      }else{
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + getPackageName())), 11);
-      }
-      // The toast tells the user that on some phones the floating window permission must be ticked
-      // under permission management.
-      ToastUtil.showLong(this,"部分手机需要到 权限管理 勾选【悬浮窗权限】");
+      // Every screen uses request code 11 so that onActivityResult recognises the return.
+      startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), 11);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-      // If no settings screen can be started, the switch is put back to the stored value so it
-      // does not show on while the preference is off.
-      trafficSwitch.setOn(AppPreferences.getInstance().isTrafficViewSet());
+      return false;
     }
   }
 
@@ -277,6 +316,28 @@
     // the values they just stored.
     updateQualityText();
     updateDecodeText();
+    updateTrafficSwitch();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // dismiss does not call onCancel, so the switch is left alone here.
+    if (overlayDialog != null) {
+      overlayDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void updateTrafficSwitch()
+  {
+    // Above MAX_SDK_WITHOUT_CHECK a stored true without the permission is out of date, so it is
+    // cleared. On older releases true may have been stored without any check and is kept.
+    if (AppPreferences.getInstance().isTrafficViewSet()
+        && Build.VERSION.SDK_INT > MAX_SDK_WITHOUT_CHECK && !canDrawOverlays(this)) {
+      AppPreferences.getInstance().setTrafficViewSet(false);
+      ToastUtil.showLong(this, "悬浮窗权限已关闭，流量显示已停用");
+    }
     trafficSwitch.setOn(AppPreferences.getInstance().isTrafficViewSet());
   }
 
